In the shelf queue list, only the first row should show the view reserved for the top position, but that is decided only when a row is bound. If the first book is removed, or another is inserted or moved above it, rows already on screen keep their old state. The new first row can then lack the view, or two rows can show it.

The view should always follow whichever book is currently first, without callers doing anything extra. Correcting it must not reload covers or make rows flicker. Row taps and full binds should behave as they do today.

The cause sits in `Holder.bind`. It compares `bindingAdapterPosition` with 0 and sets `vPositionZero` to `View.VISIBLE` or `View.GONE`. That is correct at the moment of the bind, and the else branch handles recycled holders. The result is never looked at again until the same row is bound once more, although a row's position can change without a bind.

RecyclerView behaves exactly that way for fine-grained notifications. After `notifyItemRemoved(0)` it shifts the remaining holders and does not rebind them, because their contents are assumed to be unchanged. For this list the assumption is false, since one view in the row depends on the position. A full `notifyDataSetChanged` hides the problem, because every row is then bound again. How the inherited data list announces its changes is still to be checked, but the adapter should be correct for either style of notification.

Take three books A, B and C, all on screen. A has `vPositionZero` visible, while B and C have it gone. When A is removed with `notifyItemRemoved(0)`, B moves to position 0 but keeps `View.GONE`, so no row shows the view. With the new code the removal starts at position 0, so a refresh over the two remaining rows follows. B then compares 0 with 0 and becomes visible, while C sits at position 1 and stays gone.

Insertion fails in the opposite way. If Z is inserted above A, Z is bound at position 0 and shows the view, but A still has `View.VISIBLE` from its earlier bind, so two rows show it. Under the new code the insertion at position 0 triggers the same refresh. A now finds itself at position 1 and goes to `View.GONE`.

The simplest remedy would be to ask the screen to call `notifyItemChanged(0)` after each removal. I don't want that, because the rule about the first row belongs to this adapter and each caller would have to remember it. `QueueFragment` creates the adapter with a plain `ShelfQueueAdapter()`, and that should remain all it needs to do for this. A plain change notification would also run a full bind, which shows the cover progress view and calls `loadImage` again, and the default item animator would probably cross-fade the row.

So I use a payload. `PAYLOAD_FIRST_ROW` marks a refresh that concerns only `vPositionZero`, and a three-argument `onBindViewHolder` recognises it and calls `bindFirstRow` on the holder. The comparison moves into that function, and `bind` calls it too, so the rule exists once. The partial path touches neither the texts nor the cover. It also doesn't read `onClickListener`, so the comment on that property has to say that every full bind reads it.

The payload list needs care. RecyclerView can merge several change notifications for one row, and an empty list means that a full bind is required. I therefore take the short path only if the holder is a `Holder`, the list is not empty, and every entry is `PAYLOAD_FIRST_ROW`. Anything else goes to `super`, which by RecyclerView's default leads to the two-argument bind. A `LoadMoreHolder` inside the refreshed range takes that route as well, so the partial code never has to know about it.

To notice the changes I register an `AdapterDataObserver` when the adapter is attached to a RecyclerView. Insertions and removals matter only if `positionStart` is 0, and a move matters only if `fromPosition` or `toPosition` is 0. Appending a further page of books at the end leaves the first row alone and should cause no extra work. `onChanged` needs no override, because a whole-list change rebinds the rows anyway.

The observer must not notify directly from its callback. Adapter observers are called in reverse order of registration, and the RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`. Mine would therefore run first, and a nested change for position 0 would be queued ahead of the removal and hit the departing row. Posting a `Runnable` to the RecyclerView lets the original notification finish first. It also keeps the refresh out of a layout pass, where notifying is not allowed.

The `Runnable` is a single instance and is taken off the queue before it is posted again, so several changes in a row lead to one refresh. It reads `itemCount` when it runs, not when it is scheduled, so an emptied list simply gives a range of zero rows. I refresh the whole range instead of working out which row used to be first, since that position is awkward to follow across merged changes. The cost is small, because only rows with live holders are rebound and each of them sets one visibility. This cannot loop either, as the observer ignores change notifications.

On detach I unregister the observer and cancel a pending refresh, so that nothing runs for a RecyclerView that has let go of the adapter. The field holds one observer, which assumes that the adapter serves one RecyclerView at a time. That is the normal arrangement and probably the one used here.

A test should lay out three books, remove the first with `notifyItemRemoved(0)`, run the main looper and check that only the new first row has `vPositionZero` visible. The same check belongs after an insertion at 0 and after moves from and to 0. Another case should send `PAYLOAD_FIRST_ROW` alone and confirm that the title and the cover progress view are left as they were, while an empty payload list still fills the row completely. Finally, an insertion at the end should schedule no refresh.

@@ -3,7 +3,8 @@
  * load-more row for view types other than -1. onBindViewHolder wires each row's clicks to the
  * shared onClickListener and then fills the row from the inherited data list. Taps report the row
  * position together with an action code from the companion object, so the caller looks up the book
- * itself.
+ * itself. When rows are inserted, removed or moved at the top, the view reserved for the first row
+ * is refreshed on its own, without binding the rest of the row again.
  */
 package mam.reader.edoo.shelf.adapter
 
@@ -24,10 +25,12 @@
 
 class ShelfQueueAdapter : BaseRecyclerAdapter() {
     /**
-     * Must be assigned before the first row is bound, since every bind reads it and an unset
+     * Must be assigned before the first row is bound, since every full bind reads it and an unset
      * lateinit throws.
      */
     lateinit var onClickListener: OnClickListener
+
+    private var firstRowObserver: FirstRowObserver? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,23 +54,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_ROW }) {
+            holder.bindFirstRow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        firstRowObserver = FirstRowObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstRowObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        firstRowObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class Holder(private val itemShelfQueueBinding: ItemShelfQueueBinding) :
         RecyclerView.ViewHolder(itemShelfQueueBinding.root) {
         fun bind(item: BookModel) {
-            // Only the first row shows this view; the else branch resets it because holders are
-            // recycled between positions.
-            if (bindingAdapterPosition == 0) {
-                itemShelfQueueBinding.vPositionZero.visibility = View.VISIBLE
-            } else {
-                itemShelfQueueBinding.vPositionZero.visibility = View.GONE
-            }
+            bindFirstRow()
             itemShelfQueueBinding.tvTitle.text = item.bookTitle
             itemShelfQueueBinding.tvAuthor.text = item.bookAuthor
             itemShelfQueueBinding.tvQueue.text =
                 itemView.context.getString(R.string.label_total_queue, item.queueCount.toString())
 
             // The small progress view is shown before the cover load starts and is passed to
-            // loadImage along with the placeholder.
+            // loadImage along with the placeholder. A first-row refresh does not come through here,
+            // so it never restarts the load.
             itemShelfQueueBinding.progress.llPbCoverSmall.visibility = View.VISIBLE
             loadImage(
                 item.coverUrl,
@@ -75,6 +100,13 @@
                 R.drawable.ic_moco_placeholder_book,
                 itemShelfQueueBinding.progress.llPbCoverSmall
             )
+        }
+
+        fun bindFirstRow() {
+            // Only the first row shows this view; the else branch resets it because holders are
+            // recycled between positions and rows move away from the top.
+            itemShelfQueueBinding.vPositionZero.visibility =
+                if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
         }
 
         fun itemClick(listener: OnClickListener) {
@@ -93,6 +125,38 @@
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Refreshes the first-row view of the bound rows after a change at the top of the list. The
+     * refresh is posted, so that the RecyclerView has handled the change itself by then.
+     */
+    private inner class FirstRowObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_ROW)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) schedule()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) schedule()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) schedule()
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+    }
+
     companion object {
         /**
          * Action codes passed to OnClickListener.onClick; 1 matches the show-book code in
@@ -100,5 +164,8 @@
          */
         const val SHOW_BOOK_BUTTON = 1
         const val OPTION_BUTTON = 4
+
+        // Change payload for rows that only need their first-row view updated.
+        private const val PAYLOAD_FIRST_ROW = "first_row"
     }
 }
